The bottom tab screen spells out the same three tabs again and again: in the fragments it holds, in hiding them, in choosing which one to show, and in colouring the labels. Adding or changing a tab means finding every one of those places, and missing one leaves two pages drawn over each other or a label in the wrong colour. Please rework this so each tab is described once and all the switching follows from that description. Users should notice nothing: the same pages, colours, first page and kept page instances as today.

The screen has three tabs, and its code has no notion of a tab. What exists instead is a set of parallel pieces: three fragment fields, three colour methods that differ only in which radio button they touch, three null-checked hide calls, and three switch cases that each either create and add a fragment or show the one already there. Nothing ties rbFind to curriculumFragment except the id R.id.rb_find, which the binding and the switch case each name separately.

The cost appears when the set of tabs changes. A fourth tab needs a field, a colour method, a call to that method in updateTabColors, a block in hideFragments and a case in onCheckedChanged. The compiler checks none of these against the others. If the hide block is forgotten, the new page stays visible in the frame when another tab is chosen, and two pages overlap. If the colour call is forgotten, the label never follows its checked state. Both are quiet mistakes.

So I want one description per tab, holding the things that really differ: which radio button it belongs to and which fragment class it opens. Everything else is the same for every tab and belongs in shared code. I make that a small nested abstract class, BottomTab, with a button() method, a newFragment() method and a field for the fragment once it has been created.

The class also owns the two operations that depend on whether the fragment exists. Its show method creates and adds the fragment the first time and calls show on the transaction afterwards. Its hide method does nothing while the fragment is null. That is the rule the switch cases and hideFragments each write out three times now, and moving it next to the field it tests means it is stated once.

A lighter option is to keep the three fields and pull only the colour code into a helper that takes a radio button. That removes the most obvious repetition but leaves the fragment handling split between the fields, hideFragments and the switch, which is where a mistake does the most damage. A map from button id to fragment is another possibility, but it still needs a switch somewhere to decide which class to create. An entry that knows how to make its own fragment removes that switch completely.

I also prefer not to create fragments by reflection from a class object. It would make the entries shorter, but it brings checked exceptions or a factory, and it gives up a plain constructor call that the compiler verifies. Anonymous subclasses are a little longer, and they fit a file that otherwise uses no lambdas.

The entries are final fields built together with the activity, before any view exists. That is safe because button() reads rbHome, rbFind or rbMy only when it is called, not when the entry is constructed. The present colour methods read the same fields at the same moment, inside updateTabColors, so the entries need nothing bound any earlier than today. The array that lists the tabs must come after the three entries in the source, since field initialisers run in textual order and an array placed first would not compile with those simple names.

For matching a selection, I compare the checked id with the id of the tab's own button rather than storing a second id in each entry. The switch uses R.id.rb_home, R.id.rb_find and R.id.rb_my, and the radio button fields are presumably bound to exactly those ids. With a single source for the button, an entry cannot name one button for matching and another for colouring.

Take a first tap on the middle tab, with only the home page created. Today checkedId is R.id.rb_find, hideFragments hides homeFragment, and the rb_find case finds curriculumFragment null, creates a CurriculumCenterFragment and adds it to R.id.frame. With the entries, the loop in hideFragments hides the home tab's fragment and skips the other two, then the selection loop finds the tab whose button has that id, and its show method creates and adds the same kind of fragment. On a second visit the field is set, so both versions only call show, and the page keeps its instance.

A less usual input is a checkedId of -1, which a RadioGroup reports when its selection is cleared. No case matches today, so every existing fragment is hidden, the transaction is committed and all labels take colorRadioButtonN. In the new loop no button has the id -1, so no tab is shown, while the hide pass, the commit and the recolouring still run. I keep that outcome instead of inventing a fallback tab, because this work is not meant to alter behaviour.

Start-up needs a little care. initView currently creates a HomeFragment, adds it to the transaction that removeRestored has already been given, and commits once. Calling show on the home entry takes the create-and-add path, because its fragment is still null at that point, and the commit follows on that same transaction. Removal and addition therefore still go out together, and the listener is still attached only afterwards.

courseCenterCallback also singles out a tab, by returning early while homeFragment is null. That is why the home entry has to stay reachable by name and not only through the array. The entry itself is never null, so the check moves to its fragment field and has the same meaning: an event arriving before the home page exists is ignored.

Some names must not move. Home2Activity_ViewBinding has a Home2Activity as its target and probably assigns the radio button fields directly, so those keep their names and types. hideFragments is public, so its signature stays and only its body becomes a loop. The three fragment fields are private, so they can give way to the entries without affecting any other class.

The colour work becomes one loop over the tabs that picks colorRadioButtonP for a checked button and colorRadioButtonN otherwise, resolved through ContextCompat with the activity as today. The present order is my, home, find, while the loop goes home, find, my; since each label depends only on its own button, the result is the same. The file's opening comment says each fragment is kept in a field once created, so it needs to describe the entries instead.

OlderHomeTest already brings the activity up through Robolectric, so tests can build on that. They should pin that start-up leaves one HomeFragment in the frame, that checking each button leaves exactly one visible fragment of the expected class, and that returning to a tab yields the same instance. A check that only the selected label has the highlighted colour, and one that clearing the group hides every page, would cover the rest.

@@ -2,8 +2,9 @@
  * Hosts three tabbed screens in one frame and switches between them from a radio group. initView
  * registers with the event bus, passes a transaction through FragmentUtil.removeRestored, and adds
  * the home fragment. onCheckedChanged hides every created fragment, shows or first creates the
- * chosen one, commits, and recolors the tab labels. Each tab fragment is kept in a field once
- * created, so later switches only hide and show it. A second back press within two seconds exits
+ * chosen one, commits, and recolors the tab labels. Each tab is described by one BottomTab, which
+ * names its radio button, creates its fragment and keeps it from then on, so later switches only
+ * hide and show it. A second back press within two seconds exits
  * the app, and onDestroy unregisters from the event bus.
  */
 package com.pridalia.app.ui.activity;
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,9 +38,6 @@
 
     @BindView(R.id.frame)
     FrameLayout frameLayout;
-    private HomeFragment homeFragment;
-    private CurriculumCenterFragment curriculumFragment;
-    private PersonalCenterFragment personalFragment;
     /**
      * Replaced by a fresh transaction in initView and in every onCheckedChanged call, so a
      * committed transaction is never used again.
@@ -59,6 +58,47 @@
      */
     private long lastBackTime = 0;
 
+    // The tabs are built with the activity, before its views are bound, so each one looks up its
+    // radio button only when asked for it.
+    private final BottomTab homeTab = new BottomTab() {
+        @Override
+        RadioButton button() {
+            return rbHome;
+        }
+
+        @Override
+        Fragment newFragment() {
+            return new HomeFragment();
+        }
+    };
+    private final BottomTab curriculumTab = new BottomTab() {
+        @Override
+        RadioButton button() {
+            return rbFind;
+        }
+
+        @Override
+        Fragment newFragment() {
+            return new CurriculumCenterFragment();
+        }
+    };
+    private final BottomTab personalTab = new BottomTab() {
+        @Override
+        RadioButton button() {
+            return rbMy;
+        }
+
+        @Override
+        Fragment newFragment() {
+            return new PersonalCenterFragment();
+        }
+    };
+    /**
+     * Every tab of the screen. Hiding, selecting and recoloring all go through this array, so a
+     * tab has to be listed here to take part. Must stay below the tabs it lists.
+     */
+    private final BottomTab[] tabs = {homeTab, curriculumTab, personalTab};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_index;
@@ -75,47 +115,16 @@
     }
 
     /**
-     * 更新我的文字颜色
-     */
-    private void updateMyColor() {
-        if (rbMy.isChecked()) {
-            rbMy.setTextColor(ContextCompat.getColor(this, R.color.colorRadioButtonP));
-        } else {
-            rbMy.setTextColor(ContextCompat.getColor(this, R.color.colorRadioButtonN));
-        }
-    }
-
-    /**
-     * 更新首页文字颜色
-     */
-    private void updateHomeColor() {
-        if (rbHome.isChecked()) {
-            rbHome.setTextColor(ContextCompat.getColor(this, R.color.colorRadioButtonP));
-        } else {
-            rbHome.setTextColor(ContextCompat.getColor(this, R.color.colorRadioButtonN));
-        }
-    }
-
-    /**
-     * 更新课程文字颜色
-     */
-    private void updateFindColor() {
-        if (rbFind.isChecked()) {
-            rbFind.setTextColor(ContextCompat.getColor(this, R.color.colorRadioButtonP));
-        } else {
-            rbFind.setTextColor(ContextCompat.getColor(this, R.color.colorRadioButtonN));
-        }
-    }
-
-    /**
      * 更新所有底部标签的文字颜色
      */
     private void updateTabColors() {
-        // Recolors all three labels from their checked state, using colorRadioButtonP for the
-        // checked one and colorRadioButtonN for the others.
-        updateMyColor();
-        updateHomeColor();
-        updateFindColor();
+        // Recolors every label from its checked state, using colorRadioButtonP for the checked
+        // one and colorRadioButtonN for the others.
+        for (BottomTab tab : tabs) {
+            RadioButton button = tab.button();
+            int color = button.isChecked() ? R.color.colorRadioButtonP : R.color.colorRadioButtonN;
+            button.setTextColor(ContextCompat.getColor(this, color));
+        }
     }
 
     /**
@@ -124,16 +133,8 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     public void hideFragments(FragmentTransaction transaction) {
-        // The null checks skip tabs that have not been opened yet, because their fragments are
-        // created only when first selected in onCheckedChanged.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (curriculumFragment != null) {
-            transaction.hide(curriculumFragment);
-        }
-        if (personalFragment != null) {
-            transaction.hide(personalFragment);
+        for (BottomTab tab : tabs) {
+            tab.hide(transaction);
         }
     }
 
@@ -150,7 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseCenterCallback(CourseCenterEvent event) {
         // Ignores events that arrive before the home fragment exists.
-        if (homeFragment == null) {
+        if (homeTab.fragment == null) {
             return;
         }
         event.getData();
@@ -166,9 +167,9 @@
         // out in the single commit below.
         FragmentUtil.removeRestored(getSupportFragmentManager(), transaction, R.id.frame);
 
-        homeFragment = new HomeFragment();
         //把首页fragment放到FrameLayout上显示
-        transaction.add(R.id.frame, homeFragment).commit();
+        homeTab.show(transaction);
+        transaction.commit();
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -196,35 +197,11 @@
         // the commit.
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (checkedId) {
-            case R.id.rb_home:
-                // Adds the fragment on first selection and only shows it afterwards, so the same
-                // instance is kept across tab switches.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.frame, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-
-            case R.id.rb_find:
-                if (curriculumFragment == null) {
-                    curriculumFragment = new CurriculumCenterFragment();
-                    transaction.add(R.id.frame, curriculumFragment);
-                } else {
-                    transaction.show(curriculumFragment);
-                }
-                break;
-
-            case R.id.rb_my:
-                if (personalFragment == null) {
-                    personalFragment = new PersonalCenterFragment();
-                    transaction.add(R.id.frame, personalFragment);
-                } else {
-                    transaction.show(personalFragment);
-                }
-                break;
+        // An id that belongs to no tab, such as -1 for a cleared group, shows nothing.
+        for (BottomTab tab : tabs) {
+            if (tab.button().getId() == checkedId) {
+                tab.show(transaction);
+            }
         }
         transaction.commit();
         // Colors are updated after the commit from the radio buttons' checked state, not from
@@ -263,4 +240,38 @@
 
     }
 
+    /**
+     * One bottom tab: its radio button, the way its fragment is made, and that fragment once it
+     * exists.
+     */
+    private abstract static class BottomTab {
+
+        /**
+         * Null until the tab is first shown; the same instance is kept from then on.
+         */
+        Fragment fragment;
+
+        abstract RadioButton button();
+
+        abstract Fragment newFragment();
+
+        void show(FragmentTransaction transaction) {
+            // Adds the fragment on first selection and only shows it afterwards, so the same
+            // instance is kept across tab switches.
+            if (fragment == null) {
+                fragment = newFragment();
+                transaction.add(R.id.frame, fragment);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+
+        void hide(FragmentTransaction transaction) {
+            // A tab that has not been opened yet has no fragment to hide.
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
 }
